On the house publishing form, the price field changes meaning with the sale/rent choice: ten-thousands of yuan for a sale, yuan per month for a rental. The typed number does not follow. An amount entered as a sale price stays in place after switching to rent and reads as a monthly rent. A new form also has sale checked while its type code is 0 and its price label and hint are empty.

Each type should keep its own typed price across switches, and a new form should be a complete sale form from the start, so nobody publishes a wrong figure.

The price on this form is one field, mHousePrice, shared by two very different quantities. selectedPublishType changes the hint, the label, mPublishType and mDefaultChecked when a radio button is chosen, but it never touches mHousePrice. So the unit beside the number changes while the number itself stays, and that is the cause of the problem.

Take a user who types "300" with sale selected, meaning three million yuan, and then taps the rent button. Under the present lines mPublishType becomes 2 and the label becomes 期望租价（元/月）, while mHousePrice still holds "300". The form now offers the house at 300 yuan a month. Nothing looks broken, because the field is filled in and the label is valid, so the slip is easy to submit. The opposite direction is worse: a rent of "4500" turns into a sale price of forty-five million.

The second gap is the state before any selection. The constructor sets mDefaultChecked to true, so sale appears chosen, but mPublishType is still 0 and both mHousePriceDesc and mHousePriceDescHint are null until selectedPublishType runs. The layout binding calls that method from a listener, so in practice checking the default button probably fills these in soon after. That makes a correct form depend on a view event. It also matters for the first problem: if each price is to belong to a type, a price typed while the code is 0 has no owner. Starting as a sale settles both.

The simplest cure would be to clear mHousePrice on every switch. That prevents the wrong unit, but it punishes someone who taps rent by accident or only wants to look at the other label, since the amount is lost. Converting between the units makes no sense, because a sale price and a rent are not the same quantity. Keeping the amount per type is what the user expects from two radio buttons over one field.

I considered one stored price for each type, but with only two types a single held value is enough. mHousePrice shows the price for the selected type, and a private mOtherTypePrice holds the one for the type that is not selected. A switch exchanges them. That needs no branch on which way the switch goes, and mHousePrice remains the one observable that the layout and the submitting code work with, so callers need no new field to read.

With the new lines the same example runs like this. The form starts with mPublishType 1 and mOtherTypePrice null. The user types "300" and taps rent: the held value becomes "300", mHousePrice becomes null, and the field is empty under the rent label. The user types "4500" and goes back to sale: mHousePrice is "300" again and "4500" is held. Another tap on rent brings "4500" back. Null is not a new state for mHousePrice, since it already begins that way, so an untouched price for the other type looks just like an untouched form.

The exchange must happen only on a real change of type. A radio group can report the same id more than once, and the binding may check the sale button when it first applies mDefaultChecked. An unconditional exchange would make the typed price vanish on such a repeat call. I therefore compare the requested type with mPublishType before setting anything and skip the exchange when they match. The label, hint, code and default flag are still set each time, as they are now, so a repeat selection still restores mDefaultChecked if other code has changed it; the activity does set that flag itself. I also set the type code before exchanging the prices, so a call arriving while mHousePrice notifies its observers with the same type finds nothing left to switch.

Both the constructor and selectedPublishType need the same work, so it goes into one private method that takes the type code. selectedPublishType keeps its signature and its job of translating view ids, and an id other than rb_sale or rb_rent still changes nothing. Having the constructor call the private method means construction does not depend on a view id or on a public method that a subclass could override. The codes 1 and 2 get private names, because they are now compared as well as stored, and their values stay as they are since the submission probably carries them. The comments saying that the code stays 0 until a selection become false and have to be rewritten.

Two effects are noticeable to callers. Code reading mPublishType right after construction gets 1 instead of 0, and the label and hint are filled in at that point. Also, a caller that put a rent into mHousePrice first and only then selected rent would now see that value set aside as the sale price. I know of no caller that does so, but it is worth checking the activity for any prefilled price.

A test should pin down the starting state: type 1, the sale label and hint, the default checked and no price. It should then follow the "300" and "4500" sequence through both directions, select the current type twice and expect the price to survive, and pass an unrelated id and expect every field to be unchanged. Going to rent and back without typing anything there should also return "300", which covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Form state for publishing a house for sale or rent. The sale/rent radio buttons drive
- * selectedPublishType, which sets the publish type code together with the price label and hint, so
- * the price field's meaning follows the selection. Contact name, phone, SMS code and the
+ * selectedPublishType, which sets the publish type code together with the price label and hint and
+ * brings back the price typed earlier for that type, so the amount always belongs to its label. A
+ * new form starts as a sale. Contact name, phone, SMS code and the
  * send-button text support verification, and mRequest carries the submission.
  */
 package com.talnelix.user.bridge.state;
@@ -20,9 +21,12 @@
  * @Description: 房源
  */
 public class PublishHouseVM extends BaseViewModel {
+    private static final int PUBLISH_TYPE_SALE = 1;//出售
+    private static final int PUBLISH_TYPE_RENT = 2;//出租
+
     /**
-     * 1 means sale and 2 means rent, as set in selectedPublishType; the value stays 0 until that
-     * method runs.
+     * 1 means sale and 2 means rent. A new form starts as a sale, and selectedPublishType changes
+     * the value from then on.
      */
     public final ObservableInt mPublishType = new ObservableInt();
     public final ObservableBoolean mDefaultChecked = new ObservableBoolean();
@@ -32,6 +36,11 @@
     public final ObservableField<String> mHousePrice = new ObservableField<>();//售价/租价
     public final ObservableField<String> mHousePriceDesc = new ObservableField<>();
     public final ObservableField<String> mHousePriceDescHint = new ObservableField<>();
+    /**
+     * The price typed for the type that is not selected, null or empty when there is none. It
+     * trades places with mHousePrice when the type changes.
+     */
+    private String mOtherTypePrice;
 
     public final ObservableField<String> mName = new ObservableField<>();//姓名
     public final ObservableField<String> mContactInfo = new ObservableField<>();//电话
@@ -57,35 +66,49 @@
     public PublishHouseRequest mRequest;
 
     public PublishHouseVM() {
-        // Sale is checked by default, but the price label, hint and mPublishType stay unset until
-        // selectedPublishType runs.
+        // A new form is a sale: the checked button, mPublishType, price label and hint agree before
+        // anything is selected.
+        applyPublishType(PUBLISH_TYPE_SALE);
         mSendSMSString.set("发送验证码");
-        mDefaultChecked.set(true);
         mRequest = new PublishHouseRequest();
     }
 
 
     /**
      * index is a view id compared against R.id.rb_sale and R.id.rb_rent. For example, the rent
-     * button sets type 2, sets the label to yuan per month and unchecks the default. Any other id
-     * changes nothing.
+     * button sets type 2, sets the label to yuan per month, unchecks the default and shows the rent
+     * typed earlier, if any. Any other id changes nothing.
      */
     public void selectedPublishType(int index) {
-        //1出售，2出租
         if (index == R.id.rb_sale) {
-            //卖
-            mHousePriceDescHint.set("请输入期望售价");
-            mHousePriceDesc.set("期望售价（万元）");
-            mPublishType.set(1);
-            mDefaultChecked.set(true);
+            applyPublishType(PUBLISH_TYPE_SALE);
         } else if (index == R.id.rb_rent) {
-            mHousePriceDescHint.set("请输入期望租价");
-            mHousePriceDesc.set("期望租价（元/月）");
-            mPublishType.set(2);
-            mDefaultChecked.set(false);
+            applyPublishType(PUBLISH_TYPE_RENT);
         }
 
     }
 
+    /**
+     * Puts the whole form into the given type. Applying the type that is already selected leaves
+     * the typed price alone.
+     */
+    private void applyPublishType(int type) {
+        boolean isSale = type == PUBLISH_TYPE_SALE;
+        boolean isTypeChanged = type != mPublishType.get();
+        mHousePriceDescHint.set(isSale ? "请输入期望售价" : "请输入期望租价");
+        mHousePriceDesc.set(isSale ? "期望售价（万元）" : "期望租价（元/月）");
+        mPublishType.set(type);
+        mDefaultChecked.set(isSale);
+        if (isTypeChanged) {
+            swapPrice();
+        }
+    }
+
+    private void swapPrice() {
+        String priceToShow = mOtherTypePrice;
+        mOtherTypePrice = mHousePrice.get();
+        mHousePrice.set(priceToShow);
+    }
+
 
 }
